The build rules in `Construction` mostly ignore block state properties. `decor` is handed full states, yet `minecraft:snow[layers=2]` does not count as decor, and `ground`, `natural` and `log` fail on properties in the same way. `order` also lists every stage bottom layer first, so hanging moss, vines and ceiling lanterns come up before the block that carries them.

The four checks should give the same answer for a full state as for its plain id. Within each stage, blocks that hang from above should come after all others, top layer first. Stage order, results for plain ids and the surface result should not change.

The two complaints look separate, but they share a cause: these rules treat a block as a bare name, while a blueprint stores states. A state is an id that may be followed by properties in brackets, and those properties decide whether a set lookup matches and whether a lantern stands or hangs. I want the rules to read the whole state, and then let `order` act on what the state says.

The name checks come first. `ground`, `natural`, `decor` and `log` each call `removePrefix("minecraft:")` and compare what is left. For `minecraft:snow[layers=2]` the remainder is `snow[layers=2]`, which is not in `DECOR`, so `decor` returns false. The suffix tests fail in the same way: `oak_sapling[stage=0]` does not end in `_sapling`, `oak_log[axis=y]` does not end in `_log`, and `redstone_ore[lit=false]` does not end in `_ore`.

This matters most for `decor`, because `WorkTools` passes it a full state when it picks the stage. It puts a block in `ATTACHED` when the type is unknown, when the type is not solid, or when `decor` returns true. So a surface cover whose material reports itself as solid depends on `decor` alone, and once its state carries properties it lands in `SOLID`. After the change it moves to `ATTACHED`, which is where the rule clearly means to put it.

The file already has the right tool in `kind`, which passes a state through `Blueprint.block` and then drops the namespace. If all four checks use `kind`, there is one definition of an id. I could ask every caller to strip the state first, as `surface` does today, but that leaves the same trap open for the next caller. I keep the parameter name `block`, since a caller may use it as a named argument.

With `ground` reading states, `surface` no longer needs its own `Blueprint.block` call and can pass the palette entry directly. Its result stays the same as long as `Blueprint.block` leaves an id without properties unchanged. That is probably so, since its use on palette entries suggests it only cuts off the bracketed part, but it should be checked. `Placement` derives its floor from `surface`, so a shift there would be easy to notice and unpleasant to have.

Now the order. `order` counts the non-empty cells per stage, turns the counts into start offsets, and fills the output in one walk over y, z and x from y = 0 upward. Every stage therefore comes out bottom layer first. That is right for anything that rests on the block below it, and wrong for anything carried from above.

Take a blueprint one cell wide and long and four high, with `pale_hanging_moss` at y = 0, 1 and 2 and stone at y = 3. With stone in `SOLID` and moss in `ATTACHED`, the present result in terms of y is 3, 0, 1, 2. The lowest piece of moss comes right after the stone, with nothing directly above it yet. The new result is 3, 2, 1, 0, so each piece has its support in place when its turn comes.

The later stage does not rescue every hanging block either. Suppose stone is at y = 0 and y = 2, a `lantern[hanging=true]` is at y = 1, and the caller has all three in `SOLID`, which it will do if the lantern's material counts as solid. Today the order is 0, 1, 2, so the lantern comes before its ceiling. With the new rule it is 0, 2, 1. This is why I apply the rule inside every stage and not only in `ATTACHED`.

Each stage therefore gets two groups: first the cells that do not hang, then the ones that do. The group number is the stage times two, plus one for a hanging cell, which gives six counts in place of three. Two walks fill the same output array: one goes upward for the standing cells and one goes downward for the hanging ones. Counting still sizes the array exactly. A stage value outside 0 to 2 still throws for a cell that is not empty, because the group number then falls outside the six counts.

I considered a real dependency sort, where each cell waits for the neighbour that holds it. It would need the support direction of every block and a way to deal with cycles, which is a lot of machinery for chains that only ever run vertically. I also considered reversing the whole `ATTACHED` stage, but that would break sugar cane, kelp and tall plants, which need their lower part first. A fourth stage constant is no better, because the caller assigns stages and every caller would then have to know about hanging blocks.

Deciding what hangs needs both the id and the properties. Vines, cave vines, weeping vines, hanging roots, hanging moss and spore blossoms are recognised by id. A vine may hold on to a wall instead, but building it from the top down does no harm there. Lanterns and propagules carry `hanging=true`, pointed dripstone `vertical_direction=down`, bells `attachment=ceiling`, and levers and buttons `face=ceiling`. Amethyst buds and clusters use `facing=down`, and I tie that to their ids because hoppers and pistons have the same property without hanging from anything. Ceiling hanging signs match by suffix, while the wall variant is left out because the block above does not carry it.

A state that lacks the relevant property counts as standing. A plain `minecraft:lantern` therefore stays in the bottom-up group, which matches the game's default. The test reads the blueprint's own palette, and not the states the caller used to compute stages. That should be safe, since rotating or mirroring a build does not turn up into down. `stage` is already indexed by the same palette index as `blueprint.empty`.

Two limits are worth stating. Blocks held from the side get no special treatment, so a wall-mounted block that the caller puts in `SOLID` can still precede its wall within a layer. A falling block such as sand directly above a hanging lantern now comes before the lantern, where today it comes after. The two lean on each other in that case, and I accept it because the lantern needs its ceiling.

Tests should pin down both examples with exact positions. They should also include a blueprint without hanging blocks, whose output must equal today's, and one with hanging cells in both `SOLID` and `ATTACHED`, to show that the stages do not mix. For the name checks, each of the four should be asked about a plain id, a namespaced id and a state with properties, and give the same answer each time. `stripped_oak_log[axis=y]` must still not be a log, and a hopper with `facing=down` must stay in the bottom-up group.

@@ -8,7 +8,10 @@
 /** Shared build rules. */
 object Construction {
 
-    /** Build stages, in build order: solid construction, attached detail, liquid. */
+    /**
+     * Build stages, in build order: solid construction, attached detail, liquid. Within each
+     * stage, blocks that hang from the block above are built last.
+     */
     const val SOLID = 0
     const val ATTACHED = 1
     const val LIQUID = 2
@@ -39,33 +42,47 @@
         "peony", "open_eyeblossom", "closed_eyeblossom",
     )
 
-    /** Packed positions of all non-empty cells, grouped by stage in build order. */
+    /**
+     * Packed positions of all non-empty cells, grouped by stage in build order. Within a stage,
+     * the standing cells come first, bottom layer first. The cells that hang from the block above
+     * follow, top layer first, so that each one finds its support in place.
+     */
     fun order(blueprint: Blueprint, stage: IntArray): IntArray {
-        // Stage values must be 0, 1 or 2, since they index this array; any other value throws.
-        val counts = IntArray(3)
+        val isSuspended = BooleanArray(blueprint.palette.size) { suspended(blueprint.palette[it]) }
+        // Every stage has two groups: 0 and 1 for solid, 2 and 3 for attached, 4 and 5 for liquid.
+        // The odd one holds the suspended cells.
+        fun group(index: Int): Int = stage[index] * 2 + (if (isSuspended[index]) 1 else 0)
+
+        // Stage values must be 0, 1 or 2, since the group indexes this array; any other value
+        // throws.
+        val counts = IntArray(6)
         for (y in 0 until blueprint.height) for (z in 0 until blueprint.length) for (x in 0 until blueprint.width) {
             val index = blueprint.at(x, y, z)
-            if (!blueprint.empty[index]) counts[stage[index]]++
-        }
-        // Start offsets of each stage's block in the output, e.g. counts 5, 2, 3 give starts 0, 5,
-        // 7.
-        val starts = intArrayOf(0, counts[SOLID], counts[SOLID] + counts[ATTACHED])
+            if (!blueprint.empty[index]) counts[group(index)]++
+        }
+        // Start offsets of each group in the output, e.g. counts 4, 1, 2, 0, 3, 0 give starts 0, 4,
+        // 5, 7, 7, 10.
+        val starts = IntArray(counts.size)
+        for (g in 1 until counts.size) starts[g] = starts[g - 1] + counts[g - 1]
         val out = IntArray(counts.sum())
-        // The second pass walks cells in the same y, z, x order, so each stage stays bottom layer
-        // first.
-        for (y in 0 until blueprint.height) for (z in 0 until blueprint.length) for (x in 0 until blueprint.width) {
-            val index = blueprint.at(x, y, z)
-            if (!blueprint.empty[index]) {
-                val s = stage[index]
-                // The start is advanced in place, so it ends at the next stage's start.
-                out[starts[s]++] = Shell.pack(x, y, z)
+        fun layer(y: Int, hung: Boolean) {
+            for (z in 0 until blueprint.length) for (x in 0 until blueprint.width) {
+                val index = blueprint.at(x, y, z)
+                if (!blueprint.empty[index] && isSuspended[index] == hung) {
+                    // The start is advanced in place, so it ends at the next group's start.
+                    out[starts[group(index)]++] = Shell.pack(x, y, z)
+                }
             }
         }
+        // Standing cells rest on the layer below, so they go upward.
+        for (y in 0 until blueprint.height) layer(y, false)
+        // Suspended cells are carried by the layer above, so they go downward.
+        for (y in blueprint.height - 1 downTo 0) layer(y, true)
         return out
     }
 
     fun surface(blueprint: Blueprint): Int {
-        val isGround = BooleanArray(blueprint.palette.size) { ground(Blueprint.block(blueprint.palette[it])) }
+        val isGround = BooleanArray(blueprint.palette.size) { ground(blueprint.palette[it]) }
         val area = blueprint.width * blueprint.length
         // Stays -1 when no layer qualifies. A layer counts when ground covers at least 40% of it
         // (40 of 100 cells on a 10 by 10 footprint). The highest such layer wins, even if layers
@@ -129,10 +146,12 @@
         return inside
     }
 
-    fun ground(block: String): Boolean = block.removePrefix("minecraft:") in GROUND
-
+    /** Blocks that make up the ground. Takes a plain id or a full state. */
+    fun ground(block: String): Boolean = kind(block) in GROUND
+
+    /** Blocks that occur naturally in the world. Takes a plain id or a full state. */
     fun natural(block: String): Boolean {
-        val id = block.removePrefix("minecraft:")
+        val id = kind(block)
         return id in NATURAL
             || id.endsWith("_ore")
             || id.endsWith("_tulip")
@@ -143,6 +162,27 @@
             || id.endsWith("_coral_fan")
     }
 
+    /**
+     * Blocks that count as hanging from the block above whatever their properties say. A vine may
+     * hold on to a wall instead, but building it from the top down is right in that case too.
+     */
+    private val HANGING = setOf(
+        "vine", "cave_vines", "cave_vines_plant", "weeping_vines", "weeping_vines_plant",
+        "hanging_roots", "pale_hanging_moss", "spore_blossom",
+    )
+
+    /** Property values that mark a block of any kind as hanging from the block above. */
+    private val HANGING_PROPERTIES = mapOf(
+        // Lanterns and mangrove propagules.
+        "hanging" to "true",
+        // Pointed dripstone.
+        "vertical_direction" to "down",
+        // Bells.
+        "attachment" to "ceiling",
+        // Levers and buttons.
+        "face" to "ceiling",
+    )
+
     private val DECOR = setOf(
         "short_grass", "tall_grass", "fern", "large_fern", "dead_bush", "bush", "firefly_bush",
         "snow", "leaf_litter", "pink_petals", "wildflowers", "short_dry_grass", "tall_dry_grass",
@@ -153,18 +193,35 @@
         "pale_moss_carpet", "glow_lichen", "vine",
     )
 
-    /** Plants, flowers, moss and other surface cover. */
+    /** Plants, flowers, moss and other surface cover. Takes a plain id or a full state. */
     fun decor(block: String): Boolean {
-        val id = block.removePrefix("minecraft:")
+        val id = kind(block)
         return id in DECOR || id.endsWith("_tulip") || id.endsWith("_sapling")
             || id == "mangrove_propagule"
     }
 
-    /** Unstripped logs and wood, plus mangrove roots. */
+    /** Unstripped logs and wood, plus mangrove roots. Takes a plain id or a full state. */
     fun log(block: String): Boolean {
-        val id = block.removePrefix("minecraft:")
+        val id = kind(block)
         return !id.startsWith("stripped_")
             && (id.endsWith("_log") || id.endsWith("_wood") || id == "mangrove_roots")
+    }
+
+    /**
+     * Whether a block state is carried by the block above it. Some blocks always are; others
+     * only when a property says so. A state without that property counts as standing.
+     */
+    private fun suspended(state: String): Boolean {
+        val id = kind(state)
+        return when {
+            id in HANGING -> true
+            // The wall variant is carried from the side, not from above.
+            id.endsWith("_hanging_sign") -> !id.endsWith("_wall_hanging_sign")
+            // Hoppers, pistons and others face down without hanging, so this property only counts
+            // for amethyst.
+            id == "amethyst_cluster" || id.endsWith("_amethyst_bud") -> property(state, "facing") == "down"
+            else -> HANGING_PROPERTIES.any { (name, value) -> property(state, name) == value }
+        }
     }
 
     private val TIERS = listOf("wooden", "stone", "copper", "golden", "iron", "diamond", "netherite")
@@ -247,6 +304,17 @@
     /** The block id of a state, without the minecraft namespace. */
     fun kind(state: String): String = Blueprint.block(state).removePrefix("minecraft:")
 
+    /** The value of one property of a state; null if the state does not carry that property. */
+    private fun property(state: String, name: String): String? {
+        // For example "minecraft:lantern[hanging=true,waterlogged=false]" with name "hanging"
+        // gives "true". A plain id has no brackets and leaves nothing to search.
+        val properties = state.substringAfter('[', "").substringBefore(']')
+        for (entry in properties.split(',')) {
+            if (entry.substringBefore('=').trim() == name) return entry.substringAfter('=', "").trim()
+        }
+        return null
+    }
+
     /**
      * Only textures.minecraft.net URLs with a 16 to 128 character hex hash match, over http or
      * https.
